A free red-envelope ticket (fee of zero or less) is already ordered with channel 0, but the checkout still requires an available payment channel. If none is available, confirm does nothing. The sheet also keeps showing WeChat, UnionPay and Sand rows that play no part in a free order. Free tickets should be claimable whatever channels are available, and the channel choices should be hidden while a free ticket is shown.

In the confirm branch, the first thing that happens is `if (!AppUtils.isPaymentAvailable(payType)) return;`. Only after that is the ticket read and the channel adjusted with `int type = ticket.fee <= 0.0 ? 0 : payType;`. So the code already treats a zero-fee ticket as needing no channel when it builds the order, yet it rejects the tap earlier because of the stored channel. payType starts at 0. It changes only when selectPayType accepts a channel. On a device where channel 6 is unavailable and the user cannot pick another, a free ticket can never be ordered. The sheet also asks the user to choose a channel that the order then ignores.

The fix is to read the ticket before the availability check and compute one `free` flag from `ticket.fee <= 0.0`. The availability check then applies only to paid tickets, and the same flag chooses channel 0. Sharing the flag keeps the two decisions from drifting apart. I considered setting payType to 0 in selectPayType when the ticket is free. That would overwrite the user's last real choice, which they would lose if a later refresh brought back a paid ticket. So the stored channel stays as it is, and only confirm looks at the fee. I keep the null tolerance as it is today. If selectedTicket is null, `free` is false and the code reaches the same dereference it reaches now, so nothing new fails and nothing is masked.

For the display, bindTicket is the right place. It runs when the sheet is first built and again from showSellingTickets on each refresh that delivers a non-empty list while the sheet exists. At the end of it, I set the visibility of wechatPay, unionPay and sandPay to GONE for a free ticket and VISIBLE otherwise. Because visibility is always set explicitly, a refresh that replaces a free first ticket with a paid one brings the rows back. The comment next to the preselection of channel 6 says confirm will return early when that channel is unavailable. That is no longer true for free tickets, so I qualify it.

Two examples. With fee 0.0 and payType still 0 because no channel was accepted, the present code returns silently at the availability check. The new code shows "支付中..." and posts createTicketOrder with type 0. With fee 9.9 and payType 601, both versions pass the check and send type 601. For paid tickets nothing changes, including the early return when the stored channel is unavailable.

A test should load a list whose first ticket has a fee of 0 and open the sheet. It should assert that the three channel rows are gone, then confirm and check that an order is requested with channel 0. A second case should refresh to a paid ticket and check that the rows are visible again. The existing flow that clicks unionPay and then confirm probably uses paid tickets, so it keeps working.

@@ -257,7 +257,7 @@
                 dialogBinding = CheckoutFormBinding.inflate(getLayoutInflater());
 
                 // Preselects channel 6. If that channel is unavailable, payType keeps its previous
-                // value and confirm will return early.
+                // value and confirm will return early, unless the ticket is free.
                 selectPayType(6);
                 dialogBinding.instructions.setOnClickListener(this);
                 dialogBinding.close.setOnClickListener(this);
@@ -291,21 +291,22 @@
         } else if (v.getId() == R.id.sandPay) {
             selectPayType(8);
         } else if (v.getId() == R.id.confirm) {
-            // Rechecks the stored channel, since the earlier selection may have been rejected or
-            // left at 0.
-            if (!AppUtils.isPaymentAvailable(payType)) return;
+            Bean.SellingTicket ticket = selectedTicket;
+            // 金额不大于0时支付方式传0, so a free ticket needs no available channel.
+            boolean free = ticket != null && ticket.fee <= 0.0;
+            // Rechecks the stored channel for paid tickets, since the earlier selection may have
+            // been rejected or left at 0.
+            if (!free && !AppUtils.isPaymentAvailable(payType)) return;
 
             String userId = UserSession.getUserIdOrPrompt(this);
             if (userId == null || presenter == null) return;
 
             showLoading("支付中...");
             RedEnveBuyPresenter redEnvePresenter = (RedEnveBuyPresenter) presenter;
-            Bean.SellingTicket ticket = selectedTicket;
             // Clears the presenter's stored order, so a later "paid" answer cannot query the
             // number of an earlier order.
             redEnvePresenter.pendingOrder = null;
-            // 金额不大于0时支付方式传0
-            int type = ticket.fee <= 0.0 ? 0 : payType;
+            int type = free ? 0 : payType;
             // The count and the formatted fee are sent as strings. The channel is the adjusted
             // type, which PayOrderCallback also receives.
             Map<String, Object> map = CMD.CreateTicketCMD(userId, type, String.valueOf(ticket.num),
@@ -504,6 +505,13 @@
         // The fee here is appended as a raw double, unlike the formatted fee elsewhere in this
         // class.
         dialogBinding.fee.setText(AppUtils.getThreadBuilder().append("\u00a5").append(ticket.fee).toString());
+
+        // A free ticket is ordered without a channel, so the channel choices are hidden for it and
+        // shown again when a paid ticket is bound.
+        int payVisibility = ticket.fee <= 0.0 ? View.GONE : View.VISIBLE;
+        dialogBinding.wechatPay.setVisibility(payVisibility);
+        dialogBinding.unionPay.setVisibility(payVisibility);
+        dialogBinding.sandPay.setVisibility(payVisibility);
     }
 
     @Override
